When a page asks for the loading dialog while its screen is in the background, the activity tries to show the dialog straight away, although the fragment state is already saved. That can crash the app instead of giving the user any loading feedback. A loading request that arrives at that moment should be kept and shown, with its title, as soon as the user returns to the page. If the loading ends before the user returns, nothing should appear. Requests made while the page is in the foreground should behave as they do today.

The only condition showLoading checks just before it builds a WaitDialog is isFinishing. If the activity is not finishing, it assigns a new WaitDialog to dialog and calls show with supportFragmentManager. Nothing there asks whether the fragment manager can accept a transaction at that moment. A web page keeps working after the user presses Home, so a loading request can easily arrive once the activity has stopped.

WaitDialog is probably an androidx DialogFragment, since it takes arguments, is shown through a fragment manager and has dismissAllowingStateLoss. The standard DialogFragment.show ends in an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved. An activity in the background is not finishing, so the isFinishing check does not help. The cause is therefore the timing of the request and not anything in its content.

The file already uses commitAllowingStateLoss for the WebViewFragment, so I could commit the dialog in the same way. That would avoid the exception, but it would add a dialog to a screen nobody is looking at, and its state could be lost without notice. It would also bypass WaitDialog's own show method, and whether that method does extra work still has to be checked. Dropping the request is simpler still, but the user would then come back to a page that is loading and gives no sign of it.

I prefer to hold the request. When supportFragmentManager.isStateSaved is true, showLoading records the title in pendingLoadingTitle, sets loadingPending and returns. The activity then shows the held request in onResumeFragments, after the super call. That callback is the right place because the fragments are resumed by then and the manager accepts ordinary commits again. Using plain onResume would be riskier, because FragmentActivity documents onResumeFragments as the point where fragment work is safe.

Two fields are needed because the title is nullable. If pendingLoadingTitle alone marked a held request, a call with a null title would look the same as no request at all. A null title is legitimate today: the dialog is then simply created without arguments. The boolean answers whether something is waiting, and the string only carries the text.

Take a call with the title "Loading" while the activity is stopped. Under the present lines isFinishing is false, a WaitDialog with that title is assigned to dialog, and show runs against a manager whose state is saved, which ends in the exception. Under the new lines isStateSaved is true, so pendingLoadingTitle becomes "Loading", loadingPending becomes true, and no dialog is created. When the user returns, onResumeFragments passes "Loading" to showLoadingDialog, and the dialog appears with the same title it would have had in the foreground.

Now take the same call followed by hideLoading before the user returns. The dismissal in hideLoading only concerns dialog, which has nothing to dismiss for a request that was merely held. Without further care the held request would survive and open a dialog that nobody closes. So hideLoading has to call clearPendingLoading before its try block, which resets loadingPending to false and the title to null. Resuming then shows nothing.

Several requests can also arrive while the page is in the background. Each one overwrites pendingLoadingTitle, so only the latest title is shown, and only one dialog opens. Because showLoadingDialog clears the held request before it creates the dialog, a request served directly also discards an older held one, and a later resume cannot show the same request twice. The isFinishing check has to be repeated in onResumeFragments, because a subclass could call finish during its own resume step, and a dialog on a closing activity would be pointless.

I move the creation of the dialog into showLoadingDialog so that the direct path and the resume path share it. Calling showLoading again from onResumeFragments would also work here, but it would run a subclass override twice for one request. WeixinPaymentActivity extends this class, so that distinction is worth keeping. The held request stays in memory only. If the system recreates the activity, the new instance creates its own WebViewFragment, and the page probably asks for loading again while it loads.

A test should stop the activity, call showLoading with a title, and check that no exception is thrown and that dialog stays null until the activity resumes, when it should carry that title. A second case should call hideLoading before resuming and expect no dialog. A third should use a null title, which guards the separate boolean. A foreground call should still set dialog immediately, since isStateSaved is false there and showLoadingDialog runs within the same call.

@@ -4,7 +4,8 @@
  * extras become the fragment's arguments, and the title bar is handed to the fragment. Both the
  * title bar's left button and the hardware back key go to the fragment first. The activity also
  * supplies the page URL through WebViewUrlProvider and shows or hides a WaitDialog through
- * LoadingView.
+ * LoadingView. A loading request that arrives while the fragment state is saved is held and shown
+ * when the activity resumes.
  */
 package com.torletix.hybrid
 
@@ -30,6 +31,11 @@
 open class WebViewActivity : AppCompatActivity(), WebViewUrlProvider, LoadingView {
     var path: String? = null
     var dialog: WaitDialog? = null
+
+    // A loading request that arrived while the fragment state was saved. The title may be null, so
+    // the flag alone tells whether a request is waiting.
+    private var loadingPending = false
+    private var pendingLoadingTitle: String? = null
 
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +82,14 @@
                 .commitAllowingStateLoss()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again here, so a held loading request can be shown.
+        if (loadingPending && !isFinishing) {
+            showLoadingDialog(pendingLoadingTitle)
+        }
+    }
+
     /**
      * Whether the back key goes back in the page's history (or closes a full-screen video) before
      * it closes the page.
@@ -113,6 +127,22 @@
         if (isFinishing) {
             return
         }
+        // The dialog cannot be shown once the fragment state is saved, so the request waits for
+        // onResumeFragments. A later request replaces an earlier one.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoadingTitle = title
+            loadingPending = true
+            return
+        }
+        showLoadingDialog(title)
+    }
+
+    /**
+     * Creates and shows the dialog at once. The fragment state must not be saved at this point.
+     */
+    private fun showLoadingDialog(title: String?) {
+        // Whatever was held is either shown now or replaced by this request.
+        clearPendingLoading()
         dialog = WaitDialog().apply {
             // Without a title the dialog gets no arguments; message is never passed on.
             if (title != null) {
@@ -124,7 +154,14 @@
         dialog!!.show(supportFragmentManager, "WebViewLoadingDialog")
     }
 
+    private fun clearPendingLoading() {
+        loadingPending = false
+        pendingLoadingTitle = null
+    }
+
     override fun hideLoading() {
+        // Loading that ends in the background must not show a dialog on return.
+        clearPendingLoading()
         try {
             // Errors on dismissal are swallowed, and the reference is cleared in every case so the
             // next showLoading starts fresh.
